Tests that wait for a plugin's asynchronous answer can only idle the main looper for a fixed number of seconds. That span is sized for the slowest case, so every wait works through the whole span. Any timers, repeats and location polling the app keeps on the main looper run for all of it, even when the answer came almost at once. Waiting is the most common step in these tests, so this cost adds up. Tests need a way to wait for the next result that stops once it arrives, and still gives up after a bounded time.

Today the only way to let time pass is the static `run(seconds)`. It hands the whole span to the shadow of the main looper through `idleFor(Duration.ofSeconds(seconds))`. That idles through everything that falls due before the end of the span. Nothing about the span depends on what the test is waiting for. A test that calls `exec` and then needs the plugin's delayed callback must pick a span long enough for the worst case, and then pays for all of it every time.

The cost is not wall-clock sleeping, because the clock is simulated. It is the looper work done inside the span. The host starts the real activity with Cordova and its plugins, and some of them probably keep repeating work on the main looper: location requests, retries, menu animations, Cordova's own timers. Idling sixty-one seconds runs every tick of every such task up to the end, even if the awaited result was sent in the first second. Since nearly every test waits for a result at least once, this is the hot path of the suite.

What I want is a wait that steps the looper one task at a time. After each task it checks whether the thing waited for has happened, and it stops there. The shadow looper already offers what this needs. `getNextScheduledTaskTime()` gives the uptime of the next queued task, or zero when the queue is empty. `runOneTask()` runs that task, probably moving the simulated clock to its due time. With the end of the span computed from `SystemClock.uptimeMillis()`, the loop is simple. It runs the next task while one is due at or before the end, and returns as soon as the condition holds.

If the condition never holds, the wait should leave the world as `run` would. Once the next task is due after the end, or nothing is queued at all, I idle for whatever remains up to the end and return whether the condition holds. So a timed-out wait still moves the clock across the full span, just as `run` does.

On top of this, `Results` gets a method that waits for a result beyond those it already holds. It records the list size first and runs until the list grows or the span ends. It returns the first new `PluginResult`, or null if none arrived. Returning the first new one rather than `last()` matters when a task sends two results in one go: the caller sees them in the order the page would. Because `Results` already captures every result in `sendPluginResult`, the condition is just a size comparison and costs nothing per step.

I considered changing `run` itself to step task by task. But `run` has callers that use it purely to move the clock, such as `run(61)` before an `exec`, probably to let something age or expire. They have no condition to stop on, and would gain nothing. I also considered telling tests to use smaller spans, but that only trades speed for flakiness whenever a plugin's delay changes. So `run` stays exactly as it is, and the new wait is opt-in. The stepping loop sits in a static method next to `run`, taking a `BooleanSupplier`, so that waits on something other than a result can use it too.

Take a plugin that answers two seconds after `exec`, while a one-second repeating task lives on the looper. Under `run(61)` that repeating task runs about sixty-one times and the clock ends sixty-one seconds later. Then the test reads `last()`. Under the new wait with sixty-one seconds, the loop runs the ticks at one and two seconds, then the answer, and returns it with the clock about two seconds on. If the plugin never answers, the loop steps through the ticks up to the end, idles the remainder, and returns null. The clock ends at the same point `run(61)` would leave it.

Edge cases. If the condition already holds, no looper work happens at all. A task due exactly at the end still runs, because the loop only stops for tasks due strictly after the end. That matches `run`'s "falls due in the next seconds". An empty queue ends the loop at once, after the clock is advanced. A subclass of `Results` that overrides `sendPluginResult` without adding to `list` will simply wait out the span, as it would with `run`. The change needs imports for `SystemClock`, `BooleanSupplier` and `ShadowLooper`, all from libraries the file already leans on. Lambdas are fine because the file already relies on `java.time`.

A test should pin down four things. The wait returns the first result sent after it began, not an older one. It returns null when nothing arrives within the span. On timeout the simulated clock has moved by the full span. When the result arrives early, repeating tasks due after that moment have not yet run.

@@ -6,10 +6,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a device does and reaches its plugins as the page's cordova.exec does: by
@@ -54,6 +57,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets the main looper run what falls due in the next seconds, one task at a time, and stops
+     * as soon as done holds, so a wait does not work through every timer left in the span. If done
+     * never holds, the clock still ends the full span on. Returns whether done holds.
+     */
+    public static boolean runUntil(long seconds, BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + Duration.ofSeconds(seconds).toMillis();
+        while (!done.getAsBoolean()) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                long left = end - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    looper.idleFor(Duration.ofMillis(left));
+                }
+                return done.getAsBoolean();
+            }
+            looper.runOneTask();
+        }
+        return true;
+    }
+
     public static void setFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -80,5 +105,17 @@
         public PluginResult last() {
             return list.get(list.size() - 1);
         }
+
+        /**
+         * Runs the main looper until a result beyond those already here arrives, for at most the
+         * given seconds; returns the first such result, or null if none came in time.
+         */
+        public PluginResult await(long seconds) {
+            final int before = list.size();
+            if (!runUntil(seconds, () -> list.size() > before)) {
+                return null;
+            }
+            return list.get(before);
+        }
     }
 }
